The conversation list crashes when it holds a gap. The fragment already checks whether an entry is null before reading it, so null replies are a case it expects. The adapter, though, reads the status of every entry to pick its row type and binds every entry's message, so one null reply throws while the list is being laid out. Passing a null list to setItems crashes the same way on the first count. A missing reply should take up no room in the conversation, a null list should show as an empty conversation, and every real reply should look exactly as it does now.

The adapter holds the conversation as a plain list of Reply objects and uses each reply's status as its view type. getItemViewType returns items.get(position).getStatus(), onCreateViewHolder maps that integer back to a ConversationType to choose gravity and weight, and onBindViewHolder reads the status again to decide between the "..." placeholder and reply.getMessage(). Every one of these paths calls a method on the entry before checking that it exists.

I know the fragment treats a null entry as possible. Before it reads a reply at an index, it tests whether adapter.getItems().get(index) is null. Because getItems hands out the adapter's own list, which the fragment changes in place, such a gap is never filtered out. The next layout pass calls getItemViewType for that position and throws a NullPointerException, so the whole screen fails because of one empty slot.

setItems has the same weakness one level up. It keeps whatever reference it is given and calls notifyDataSetChanged, and getItemCount then calls items.size(). If the fragment passes null for its messages, probably when there is nothing restored to show, the adapter fails on its first count. getItems also returns null in that case, so the fragment's own add would fail next.

For a null list I want an empty conversation that can still grow. The adapter should keep a fresh ArrayList in place of the null, so getItemCount is zero and getItems returns a list the fragment can add to and then notify about, just as it does now. I write new ArrayList<Reply>() with an explicit type argument because the diamond inside a conditional expression does not infer reliably on older Java levels. A list the caller actually passes is still kept by reference and not copied, so nothing changes for the normal case.

For a null entry I considered two simpler options. The first is to drop nulls from the list inside the adapter. That would move the indices the fragment computes from getItems().size() - 1 and remove, which is worse than the crash. The second is to give a null entry one of the existing ConversationType values. That would make a gap look like a real assistant or user row and might even show "..." where nothing is waiting. So the adapter needs a view type of its own for a missing reply. I use Integer.MIN_VALUE as a constant. Statuses are probably small codes, so it should not collide with any ConversationType value, and onCreateViewHolder checks for it before calling getAssistantConversionType, so that lookup never sees the value.

A missing reply has no side and no text, so its row should take no room. Setting the TextView to View.GONE alone is not enough, because a RecyclerView layout manager still measures the child and can leave a blank line. I also set the height in the layout params that inflate produced against the parent to 0. I check those params for null out of caution, then apply them again. Since RecyclerView only reuses a holder for the same view type, this collapsed holder is never handed a real reply. Equally, a real reply is never bound into a collapsed row. This needs the android.view.View import.

onBindViewHolder still runs for the collapsed row, so it has to avoid the same NullPointerException. When the reply is null it clears the text with setText(null), which TextView treats as empty, and returns before reading any status. For non-null replies the waiting check and the message stay as they are.

Two examples show the difference. Take a list holding a Reply with status USER_ANSWER and message "hi", followed by null. Today getItemViewType(1) dereferences null and layout throws before anything is drawn. With the fix, position 0 still becomes an end-aligned bold row reading "hi". Position 1 gets the MIN_VALUE type, is created gone with height 0, and is bound with no text, so only the one line appears. Second, setItems(null) today leaves items null, and the next getItemCount throws. With the fix getItemCount returns 0 and getItems().add(reply) works normally.

Four comments need fixing. The file header says each reply's status doubles as its view type, and the getItemViewType javadoc says the same. Both now need to say that a null entry gets its own collapsed type. The class javadoc and the setItems javadoc should also describe what null means. getItem is left alone: it returns whatever sits at the position, null included, which is what the fragment's checks already expect.

A test should pin down several things. getItemCount is zero and getItems is non-null and mutable after setItems(null). getItemViewType returns the reserved type for a null entry and the status for a real one. Binding a list with a null in the middle does not throw. The holder created for the reserved type has visibility GONE and height 0. Existing rows should keep their gravity, typeface and "..." placeholder. The existing assistant test reaches the adapter through the RecyclerView, so a case that adds a null reply there and lets layout run would cover the crash itself.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Reply objects in a RecyclerView, one TextView row per reply. Each reply's status
  * doubles as its view type, so onCreateViewHolder styles a row once per ConversationType and
- * onBindViewHolder only fills in the text. The list is held by reference: after changing it
+ * onBindViewHolder only fills in the text. A null entry in the list gets a view type of its own
+ * and a collapsed row, so a gap takes no room instead of failing. The list is held by reference: after changing it
  * through getItems, the caller must notify the adapter itself, because only setItems calls
  * notifyDataSetChanged.
  */
@@ -12,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -24,9 +26,16 @@
 
 /**
  * The conversation: the user's lines on the right, the assistant's on the left, a waiting row as "...".
- * getItems is the adapter's own list, which the fragment changes in place.
+ * getItems is the adapter's own list, which the fragment changes in place. A null entry in that
+ * list is shown as nothing at all rather than as a row of either side.
  */
 public class ConversationAdapter extends RecyclerView.Adapter<ConversationAdapter.ViewHolder> {
+    /**
+     * View type for a null entry. It lies outside the statuses a ConversationType stands for, so a
+     * missing reply never shares a holder with a real one.
+     */
+    private static final int VIEW_TYPE_MISSING = Integer.MIN_VALUE;
+
     private final LayoutInflater inflater;
     private List<Reply> items = new ArrayList<>();
 
@@ -36,10 +45,11 @@
 
     /**
      * Keeps the given list rather than a copy, so later changes to that list show up at the next
-     * notify.
+     * notify. A null list is taken as an empty conversation: a fresh list is kept in its place, so
+     * getItems still returns a list the caller can add to.
      */
     public void setItems(List<Reply> items) {
-        this.items = items;
+        this.items = items != null ? items : new ArrayList<Reply>();
         notifyDataSetChanged();
     }
 
@@ -58,16 +68,29 @@
 
     /**
      * Because the status is the view type, a reply whose status changes is rebound into a holder
-     * styled for its new type instead of keeping its old alignment.
+     * styled for its new type instead of keeping its old alignment. A null entry has no status and
+     * gets VIEW_TYPE_MISSING instead.
      */
     @Override
     public int getItemViewType(int position) {
-        return items.get(position).getStatus();
+        Reply reply = items.get(position);
+        return reply == null ? VIEW_TYPE_MISSING : reply.getStatus();
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         TextView view = (TextView) inflater.inflate(R.layout.item_assistant_conversation, parent, false);
+        if (viewType == VIEW_TYPE_MISSING) {
+            // A missing reply has no side and no text, so its row takes no space at all instead
+            // of leaving an empty line in the conversation. Hiding alone would still be measured.
+            view.setVisibility(View.GONE);
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params != null) {
+                params.height = 0;
+                view.setLayoutParams(params);
+            }
+            return new ViewHolder(view);
+        }
         ConversationType type = ConversationType.getAssistantConversionType(viewType);
         // Only the two user statuses align to the end and use bold; every other type gets the
         // assistant's start alignment and normal weight.
@@ -80,6 +103,11 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Reply reply = items.get(position);
+        if (reply == null) {
+            // Only a collapsed holder reaches here for a null entry; clear it and read no status.
+            holder.text.setText(null);
+            return;
+        }
         // Both waiting statuses show the placeholder whatever text the message holds.
         boolean waiting = reply.getStatus() == ConversationType.USER_WAITING_ANSWER.getValue()
                 || reply.getStatus() == ConversationType.ASSISTANT_WAITING_ANSWER.getValue();
